When an app's manifest cannot be fetched, the caller only ever hears "failure". A missing manifest url, a phone without a connection, an HTTP error from the server and an unreadable manifest all look the same, so a screen cannot tell the user whether to reconnect, try again later or give up. A malformed url is worse: the exception escapes the fetch thread and no answer comes.

Let callers find out, by app id, why the latest fetch failed, and have a malformed url answer as a failure too. The existing answers and events must stay as they are.

The fetch in getManifestJson starts from the string "failure" and changes it to "success" only when a manifest has been parsed and kept. Everything else falls through to the same word. An empty info.url skips the request, an unsuccessful response skips the parsing, a null parse skips the put, and any exception in the call is logged and forgotten. By the time the result reaches the UI thread, the cause is gone.

That matters because the causes call for different reactions. With no connection, the user can do something about it. An HTTP error is for the server side, and trying again later may help. A missing url or a broken manifest will not improve however often the user taps. The code that opens an app has no basis for choosing between these today, and two of the cases, the missing url and the HTTP error, do not even leave a log line.

There is a harsher case beside them. The request is built before the try block begins, and the builder throws IllegalArgumentException for a url it cannot parse. Nothing in the thread catches that, so the event is never posted and the callback is never called; on Android an uncaught exception in a thread normally ends the process as well. If I am to give a reason for every failed fetch, this one has to become an ordinary failure first.

The obvious route would be to put the reason into the answer itself, say a longer string than "failure". I reject that. The subclasses pass their own callbacks and event keys, 10208 from RemoteApp and 10207 from StreamApp, and whoever listens probably compares the text or the -1 code. Widening the callback interface is no better, since it is declared elsewhere and every implementer would have to follow. So the answer and the event keep their exact contents, and the reason is offered beside them.

The class already has a pattern for this: fetched manifests are kept in a static map by app id, and callers ask getInsideAppsInfo for them. I keep the reasons the same way, in sManifestFailures, with getManifestFailure(appId) to read one. It returns null when the latest answered fetch succeeded or when there has been none. An enum suits the reasons better than more strings, because a caller can switch over it and a misspelt name does not compile. Four values are enough: BAD_URL, NO_ANSWER, HTTP_ERROR and BAD_MANIFEST.

The moment of recording needs care. Several fetches for one id can run at once, each on its own thread. If each thread wrote its reason as it finished, a second fetch could overwrite the first one's reason before the first callback had run. I therefore record it inside the runnable on the UI thread, directly before the event is posted and the callback is called. Within that callback the lookup then gives the reason belonging to the very fetch being answered. The map is still a ConcurrentHashMap, since nothing stops another thread from asking.

A success has to clear the earlier reason, otherwise an app that recovers would go on reporting an old problem. The opposite does not hold for manifests: a failed fetch leaves a previously kept manifest in sAppsInfo, as it does now. So an id can have both a manifest and a failure, and the comment on the new method should say that, because a reader might take the two for exclusive.

Null app ids deserve a thought, because ConcurrentHashMap refuses null keys. Today a good manifest for an info without an id makes the put throw inside the try, and the caller hears "failure". That still happens. Recording a reason under a null key, however, would throw on the UI thread, where nothing catches it, so I skip recording in that case, and getManifestFailure(null) simply gives null.

The fetch itself reads better as its own method now, returning null on success and the reason otherwise. With early returns, each outcome sits next to the condition that causes it, and the runnable only turns the result into "success" or "failure". In the catch, a JsonParseException means that the body arrived but was no manifest, which is BAD_MANIFEST, the same as an empty body that Gson turns into null. Any other exception counts as NO_ANSWER, which mostly means an IOException from connecting or from reading the body. Building the request gets its own small try, so that an IllegalArgumentException from it is not confused with anything thrown later.

Take app id "abc" with a valid url that returns 404. Now the event carries -1, "failure" and "abc", and the callback gets "failure". Afterwards both are identical, and getManifestFailure("abc") gives HTTP_ERROR. With the network off, execute throws, the answer is again "failure", and the lookup gives NO_ANSWER. With the url "not a url", the present code throws out of the thread and answers nothing; the new code answers "failure" with -1 and keeps BAD_URL.

getAppType profits without any change to its logic. It goes through getManifestJson, so by the time its callback receives "failure_rst" after a failed fetch, the reason is already recorded. I only point to the lookup in its description. StreamApp has its own getAppType, but it also calls getManifestJson, so its fetches are covered as well.

A test should pin down each of the four reasons with its trigger: an empty and a malformed url, a refused connection, a 404, and a body that is empty or not JSON. In each case the event and callback must carry what they carry today, or, for the malformed url, the ordinary failure. It should also read the reason from inside the callback, check that a success after a failure brings the lookup back to null, and check that a null app id still gets its "failure" without an exception on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * sAppsInfo is static, so every subclass and instance shares one map. It is written from the fetch
  * thread and read on the UI thread. getManifestJson fills it, and getAppType reads it in its
- * callback, so the type is known only after a fetch. The other helpers report the network type,
+ * callback, so the type is known only after a fetch. sManifestFailures, written on the UI thread,
+ * tells why an app's latest fetch failed. The other helpers report the network type,
  * read a local manifest file and compare versions.
  */
 package syvero.com.app.appManager.App;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvero.toon.router.provider.app.OpenAppInfo;
 import com.syvero.toongine.nativeapi.common.net.request.util.OkHttpUtils;
 
@@ -49,6 +51,25 @@
     private static final Map<String, MainifestInfo> sAppsInfo = new ConcurrentHashMap<>();
 
     /**
+     * Why the latest fetch failed, by app id; a successful fetch removes the entry.
+     */
+    private static final Map<String, ManifestFailure> sManifestFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Why an app's manifest could not be fetched.
+     */
+    public enum ManifestFailure {
+        /** The manifest url is missing or malformed. */
+        BAD_URL,
+        /** No complete answer came, for example offline or timed out. */
+        NO_ANSWER,
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+        /** The answer holds no readable manifest. */
+        BAD_MANIFEST
+    }
+
+    /**
      * @return the manifests fetched from the apps' manifest urls, by app id
      */
     public Map<String, MainifestInfo> getInsideAppsInfo() {
@@ -57,7 +78,16 @@
     }
 
     /**
-     * Tells how the app is deployed (see {@link ICallbackAppType}) from its fetched manifest.
+     * @return why the app's latest answered fetch failed, null when it succeeded or there was none;
+     * a manifest from an earlier fetch may still be kept beside a failure
+     */
+    public ManifestFailure getManifestFailure(String appId) {
+        return appId == null ? null : sManifestFailures.get(appId);
+    }
+
+    /**
+     * Tells how the app is deployed (see {@link ICallbackAppType}) from its fetched manifest. After
+     * a failed fetch the callback can ask {@link #getManifestFailure} for the reason.
      */
     public void getAppType(final Activity activity, final OpenAppInfo info, final ICallbackAppType callbackAppType) {
         // Always fetches afresh, even if a manifest for this id is already kept.
@@ -138,6 +168,7 @@
     /**
      * Fetches the app's manifest from its manifest url (off the UI thread), keeps it under the app
      * id and answers "success" (or "failure") on the UI thread; the event key gets the same result.
+     * The reason of a failure is ready in {@link #getManifestFailure} before either is told.
      */
     protected void getManifestJson(final Activity activity, final OpenAppInfo info, final int eventKey, int type,
                                    final ICallbackManifest callback) {
@@ -146,30 +177,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays "failure" for a missing url, an HTTP error, a null parse or any exception.
-                String result = "failure";
-                if (!TextUtils.isEmpty(info.url)) {
-                    Request request = new Request.Builder().url(info.url).build();
-                    // execute blocks this background thread; try-with-resources closes the
-                    // response and its body.
-                    try (Response response = OkHttpUtils.getClient().newCall(request).execute()) {
-                        if (response.isSuccessful()) {
-                            MainifestInfo manifest = new Gson().fromJson(response.body().string(), MainifestInfo.class);
-                            if (manifest != null) {
-                                sAppsInfo.put(info.appId, manifest);
-                                result = "success";
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "manifest of %s: %s", info.appId, e);
-                    }
-                }
-                final String answer = result;
+                final ManifestFailure failure = fetchManifest(info);
+                final String answer = failure == null ? "success" : "failure";
                 // The result is handed back on the UI thread through the given activity, which
                 // must not be null.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept here and not on the fetch thread, so that the callback finds the
+                        // reason of its own fetch. The map takes no null id.
+                        if (info.appId != null) {
+                            if (failure == null) {
+                                sManifestFailures.remove(info.appId);
+                            } else {
+                                sManifestFailures.put(info.appId, failure);
+                            }
+                        }
                         // The event carries 0 with "success" or -1 with "failure", plus the app
                         // id, and it is posted before the callback runs.
                         GlobalEventBus.post(new GlobalBean(eventKey, new Value("success".equals(answer) ? 0 : -1, answer, info.appId)));
@@ -179,4 +202,37 @@
             }
         }, "app-manifest").start();
     }
+
+    /**
+     * Fetches the manifest on the calling thread and keeps it under the app id.
+     *
+     * @return null on success, else why it failed
+     */
+    private static ManifestFailure fetchManifest(OpenAppInfo info) {
+        if (TextUtils.isEmpty(info.url)) {
+            return ManifestFailure.BAD_URL;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(info.url).build();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "manifest url of %s: %s", info.appId, e);
+            return ManifestFailure.BAD_URL;
+        }
+        // execute blocks; try-with-resources closes the response and its body.
+        try (Response response = OkHttpUtils.getClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return ManifestFailure.HTTP_ERROR;
+            }
+            MainifestInfo manifest = new Gson().fromJson(response.body().string(), MainifestInfo.class);
+            if (manifest == null) {
+                return ManifestFailure.BAD_MANIFEST;
+            }
+            sAppsInfo.put(info.appId, manifest);
+            return null;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "manifest of %s: %s", info.appId, e);
+            return e instanceof JsonParseException ? ManifestFailure.BAD_MANIFEST : ManifestFailure.NO_ANSWER;
+        }
+    }
 }
